Language codes are matched by exact, case-sensitive comparison, so a translated UI only appears when the stored code is spelled exactly "vi", "ko", "zh-CN" or "zh-TW". Ordinary variants such as "zh-cn", "zh_TW", "vi-VN", "ko-KR", "zh-Hant" or "zh-HK" fall through to English. These are the forms a device locale or an old setting is likely to produce. Lookups should accept any case, either "-" or "_" as separator, and a region or script suffix, and resolve them to the nearest supported language. Callers should also be able to ask which supported code a given string resolves to, if any.

Today `get` picks a language map by comparing the `language` argument with `VI`, `ZH_CN`, `ZH_TW` and `KO` through `equals`. The constants' own doc comment points out the consequence: "zh-cn" or "vi-VN" matches nothing and is served in English. Every screen passes its current language straight into `get`, whether it holds it as `lang`, `language` or `currentLang`. That value probably comes from a saved setting or from the device locale. Either source can easily produce a code with a different case, an underscore instead of a hyphen, or a region suffix. The user then sees English even though a translation exists.

The fix belongs in this class because `Langs` alone decides which code maps to which string table. I want a single normalisation step that turns whatever the caller holds into one of the five canonical constants, or into null when it is not a supported language. `get` then compares that canonical value instead of the raw argument. Because the comparisons still use the same constants, every code that works today keeps working: "vi", "ko", "zh-CN" and "zh-TW" normalise to themselves.

I also considered a lookup table from every spelling to a constant. That cannot cover arbitrary regions like "vi-VN", "ko-KR" or "en-GB" without listing them all. Lowercasing the whole code and comparing with lowercased constants is not enough either, because it does nothing for "vi-VN" and it cannot tell "zh-Hant" from "zh-Hans". Splitting into subtags handles all of these cases, so I take that route.

The normalisation trims the input and replaces '_' with '-'. It then splits on '-' and lowercases the first subtag with `Locale.ROOT`, so the result does not depend on the device's default locale. If the primary subtag is "vi", "en" or "ko", the region does not matter, because we hold only one table for each. For "zh", the remaining subtags decide between the two Chinese tables. "hant", "tw", "hk" and "mo" select `ZH_TW`. "hans", "cn" and "sg" select `ZH_CN`. The first decisive subtag wins, so "zh-Hant-CN" goes to Traditional, because the script comes before the region. A bare "zh", or "zh" followed only by unknown subtags, resolves to `ZH_CN`, the usual reading of an unqualified Chinese code. Any other primary subtag gives null.

There are edge cases around splitting. null returns null at once. An empty or whitespace-only string also returns null after trimming. A string like "-" splits to a zero-length array in Java, because trailing empty strings are dropped. I guard `parts.length == 0` to avoid indexing into an empty array. A leading separator such as "-vi" gives an empty first subtag, which matches nothing and returns null. None of these cases throws.

Normalisation can map a code to `EN`, but `get` still never tests for `EN`. An `EN` result therefore drops to the English lookup, like null and unsupported codes do. That keeps the existing rule that English is both a language and the fallback. The fallback chain after the map lookup stays as it is: an empty string is returned only when English lacks the key as well.

I make the normalising method public so callers can store or compare a canonical code, for example before saving a language choice. I add a small predicate next to it that says whether a string resolves to a supported language at all. Both are new names, so nothing existing is affected. `get` keeps its signature and its return contract, so every existing call compiles and behaves as before for the codes that already work.

Some comments become false and must change. The constants' comment says a value like "zh-cn" or "vi-VN" is served in English; it now needs to describe the normalisation. The comment on `get` says "en", null and any unknown code skip to English; now it must say that a code is normalised first, and only codes that do not resolve, plus English itself, skip. The class header says `get` looks the key up in the matching map, and it gains a sentence about how the code is resolved. The lowercase calls also need an import of `java.util.Locale`.

Two examples make the difference concrete. Today `get(Langs.top_label_summary, "zh-cn")` fails all four `equals` checks, leaves `all` null and returns the English text. With normalisation, "zh-cn" becomes `ZH_CN`, so the lookup goes to `mapZhCn` and falls back to English only if that map has no key 19. Likewise `get(Langs.dialog_label_yes, "vi-VN")` returns English today. After the change it resolves to `VI` and reads `mapVi` first.

Behaviour that should not change is just as clear. `get(key, "fr")` resolves to null and reads English, as it does now. `get(key, null)` does the same. `get(key, "EN")` reads English both before and after. `get(top_share, "vi")` still finds no key 53 in Vietnamese and still reads English, so the example in the comment stays true.

A test should cover round-trips of the four canonical non-English codes and of "en". It should check case and separator variants: "ZH-tw", "zh_TW", "VI", "ko_KR". It should check the Chinese script and region cases: "zh-Hant" and "zh-HK" to `ZH_TW`, "zh-Hans" and "zh-SG" to `ZH_CN`, "zh-Hans-TW" to `ZH_CN`, "zh-Hant-CN" to `ZH_TW`, bare "zh" to `ZH_CN`. It should also check null, "", "  ", "-" and "fr" resolving to null without throwing. Finally, one `get` call per language should confirm that a variant code reaches the same string as its canonical form.

@@ -3,14 +3,19 @@
  * instance of each language's string map. Callers pass a key and a language code to get, which
  * looks the key up in the matching map. If that map has no entry, it falls back to the English
  * map. If English has none either, it returns an empty string. The key numbers are the map keys
- * themselves, so each language class must put its strings under the same numbers.
+ * themselves, so each language class must put its strings under the same numbers. Before the
+ * lookup, get resolves the caller's code with normalize, so case, "_" separators and region or
+ * script suffixes do not stop a translation from being found.
  */
 package obdalor.jlptv2listening.language;
 
+import java.util.Locale;
+
 public class Langs {
     /**
-     * Codes are matched by exact, case-sensitive equals in get, so a value such as "zh-cn" or
-     * "vi-VN" matches nothing and is served in English.
+     * The canonical codes. get first passes the caller's code through normalize, so a value such
+     * as "zh-cn", "zh_TW" or "vi-VN" is served in the matching language; only codes that resolve
+     * to none of these are served in English.
      */
     public static final String VI = "vi";
     public static final String EN = "en";
@@ -106,19 +111,62 @@
     private static final ChineseTW mapZhTw = new ChineseTW();
 
     /**
-     * EN is never tested here, so "en", null and any unknown code all skip to the English lookup
-     * below. For example, get(top_share, "vi") finds no key 53 in Vietnamese, gets null and then
-     * reads English.
+     * Resolves a language code to one of the canonical codes above, or null if it names no
+     * supported language. Case is ignored, "_" is accepted in place of "-", and a region suffix is
+     * dropped, so "vi-VN" gives VI and "ko_KR" gives KO. For Chinese, the first of "Hant", "TW",
+     * "HK" or "MO" gives ZH_TW, the first of "Hans", "CN" or "SG" gives ZH_CN, and a bare "zh"
+     * gives ZH_CN.
+     */
+    public static String normalize(String language) {
+        if (language == null)
+            return null;
+        String code = language.trim().replace('_', '-');
+        if (code.isEmpty())
+            return null;
+        String[] parts = code.split("-");
+        if (parts.length == 0)
+            return null;
+        String primary = parts[0].toLowerCase(Locale.ROOT);
+        if (VI.equals(primary))
+            return VI;
+        if (EN.equals(primary))
+            return EN;
+        if (KO.equals(primary))
+            return KO;
+        if (!"zh".equals(primary))
+            return null;
+        for (int i = 1; i < parts.length; i++) {
+            String sub = parts[i].toLowerCase(Locale.ROOT);
+            if (sub.equals("hant") || sub.equals("tw") || sub.equals("hk") || sub.equals("mo"))
+                return ZH_TW;
+            if (sub.equals("hans") || sub.equals("cn") || sub.equals("sg"))
+                return ZH_CN;
+        }
+        return ZH_CN;
+    }
+
+    /**
+     * Whether the code resolves to a supported language, English included.
+     */
+    public static boolean isSupported(String language) {
+        return normalize(language) != null;
+    }
+
+    /**
+     * The code is normalised first. EN is never tested here, so "en", null and any code that does
+     * not resolve all skip to the English lookup below. For example, get(top_share, "vi") finds no
+     * key 53 in Vietnamese, gets null and then reads English.
      */
     public static String get(int key, String language) {
+        String code = normalize(language);
         String all = null;
-        if (VI.equals(language))
+        if (VI.equals(code))
             all = mapVi.get(key);
-        else if (ZH_CN.equals(language))
+        else if (ZH_CN.equals(code))
             all = mapZhCn.get(key);
-        else if (ZH_TW.equals(language))
+        else if (ZH_TW.equals(code))
             all = mapZhTw.get(key);
-        else if (KO.equals(language))
+        else if (KO.equals(code))
             all = mapKo.get(key);
 
         // The English fallback relies on each LangMap returning null for a missing key rather than
